The loading indicator on the duty screen can't be trusted. A refresh starts two loads, and each one switches the indicator off when it finishes, so it disappears while the slower load is still running. Cancelling a duty shows no loading at all.

Loading should stay on until every server request started from this screen has finished, including overlapping refreshes and duty cancellation, and should then be switched off once. Events should also reach the screen in the order they are sent, so that a late "on" or "off" cannot leave the indicator wrong.

The loading indicator is driven by `RendaVanStatus.RendaVanFlag` events. At present `refresh()` sends one `RendaVanFlag(true)` and then calls `loadRouteList()` and `loadMyDuties()`. Each of these launches its own coroutine on `viewModelScope`, and each ends by sending `RendaVanFlag(false)`. Neither load knows about the other, so the first one to finish announces that loading is over for both.

Suppose `getRouteList()` takes 200 ms and `getMyDuties()` takes 900 ms. Under the present code the screen receives true at 0 ms, false at 200 ms and false again at 900 ms. For 700 ms the duty data is still on its way while the indicator says that everything is ready. The result I want is true at 0 ms and a single false at 900 ms.

Overlapping refreshes make this worse. The fragment calls `refresh()` from more than one place, so a second refresh can probably start before the first one ends. With the same durations and a second refresh at 500 ms, the present code sends true at 0, false at 200, true at 500, and false at 700, 900 and 1400 ms. The false at 900 ms comes from the first refresh, although the second one still has 500 ms to run.

`cancelDuty()` has the opposite problem. It launches its request on `Dispatchers.IO` without touching the flag, so the user gets no sign that a request is under way. It is a server request started from the same screen, so the same rule should cover it.

The cause is that the end of loading is decided inside each load, where nobody can see what else is running. I am moving that decision to one private helper, `launchWithLoading`. It starts a coroutine on `viewModelScope`, increments `activeOperations`, sends true, runs the block it is given, and decrements the counter in a `finally`. It sends false only when the counter is back at zero. In the overlap example the counter goes 1, 2, 1, 0, and the only false is sent at 1400 ms.

A simpler option is to have each load return its `Job` and let `refresh()` join both before it sends false. That fixes a single refresh, but two overlapping ones would still switch each other's indicator off, and `cancelDuty()` would need its own copy of the logic. Cancelling the previous refresh when a new one starts is another option, but it would drop requests that complete today, and nothing here calls for that.

For the helper to know when a refresh is complete, the two loads must be children of its block rather than independent coroutines on `viewModelScope`. I make them extensions on `CoroutineScope`, so their `launch` attaches to the scope that calls them. `withContext` returns only after all the children of its block have finished, which is exactly the moment I need. The loads still run concurrently, and `loadMyDuties()` still uses `Dispatchers.IO`.

Making the loads siblings under one parent raises the question of failure, because a child that throws cancels its siblings. Both loads already wrap their work in a `try` that catches `Exception` and logs it, so a failed request in one does not cancel the other. The trailing false in each load goes away, and the `finally` in the helper takes over its job. If the view model is cleared in the middle of a request, the `finally` still runs, and the extra event is harmless.

The counter is a plain `Int`, which is safe only if one thread touches it. The increment and the decrement both happen in the outer coroutine, which runs on the main dispatcher of `viewModelScope`, and `withContext` resumes there even when the block ran on `Dispatchers.IO`. No atomic is needed. Declaration order matters, though: property initialisers run from top to bottom, and that dispatcher can start a coroutine immediately. The counter therefore has to be declared before any initialisation code that triggers a load, and I put it next to `events`.

I considered sending true only when the counter rises from zero, but I prefer to send it for every operation. `receiveAsFlow` delivers each event to a single collector and does not replay it. If the screen's view is recreated while a load is running, the new collector learns about loading only when another true arrives. Today every `refresh()` sends true, and keeping that costs nothing, since a repeated true should be harmless to an indicator that is already on.

Event order matters more once there is only one closing false. `sendEvent` currently launches a new coroutine for each event, and its own comment admits that events from separate calls may arrive out of order. If a false were overtaken by a later true, or the reverse, the indicator would stay wrong until the next request. I want `sendEvent` to put the event straight into the channel, so that the order of calls is the order in the queue.

That calls for `trySend`, which does not suspend but fails on a full bounded buffer. With `Channel.BUFFERED` an event could then be lost while nobody is collecting, so I switch the channel to `Channel.UNLIMITED`, where `trySend` fails only if the channel is closed. This does not make memory use any less bounded than it is now, because today each event that does not fit simply waits in its own suspended coroutine. Making `sendEvent` a suspending function would also keep the order, but then a full buffer could hold up the loads themselves.

All three launches begin with the same `isActive` check that logs "launch stoped". Since every request now starts in `launchWithLoading`, the check belongs there once, ahead of the increment, so that an inactive coroutine never counts as loading. Each request body then begins directly with its `try`. `cancelDuty()` passes `Dispatchers.IO` to the helper, so its request still runs off the main thread, and its signature does not change, nor does that of `refresh()`. What the screen will notice is a true and a false around a cancellation, and one false per refresh instead of two.

Tests should control when each repository call completes. One should finish the route request first and check that no false arrives until the duties request ends, then repeat this with the order reversed. Another should overlap two refreshes and expect two trues followed by a single false after the last request. A cancellation should produce true before the request and false after it, both when the call succeeds and when it throws. A last test should send many events with no collector attached, then start collecting and check that all of them arrive in order.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,10 +30,16 @@
 	//Страница дежурок расчитана на одну дежурку
 	val state = MutableStateFlow(RendaVanState())
 	/**
-	 * The buffered channel lets sendEvent go on without waiting for a collector until the buffer
-	 * is full. Through receiveAsFlow, each event reaches only one collector.
-	 */
-	private val events = Channel<RendaVanStatus>(Channel.BUFFERED)
+	 * The unlimited channel lets sendEvent queue an event at once, without waiting for a
+	 * collector and without losing it. Through receiveAsFlow, each event reaches only one
+	 * collector.
+	 */
+	private val events = Channel<RendaVanStatus>(Channel.UNLIMITED)
+	/**
+	 * Number of server operations in progress. It is only touched on the main thread and must be
+	 * declared before init, which already starts the first load.
+	 */
+	private var activeOperations = 0
 	val eventFlow = events.receiveAsFlow()
 
 	/**
@@ -64,11 +74,37 @@
 
 	//Перезагрузка данных
 	fun refresh() {
-		// The flag is set once, but each of the two loads sends false when it finishes. The flag
-		// therefore clears as soon as the faster load is done.
-		sendEvent(RendaVanStatus.RendaVanFlag(true))
-		loadRouteList()
-		loadMyDuties()
+		// Both loads are children of one operation, so the flag clears after the slower one.
+		launchWithLoading {
+			loadRouteList()
+			loadMyDuties()
+		}
+	}
+
+	/**
+	 * Runs [block] as one server operation and waits for every coroutine started in it.
+	 * Each operation sends RendaVanFlag(true), but only the last one to finish sends
+	 * RendaVanFlag(false), so overlapping operations do not hide each other's loading.
+	 */
+	private fun launchWithLoading(
+			context: CoroutineContext = EmptyCoroutineContext,
+			block: suspend CoroutineScope.() -> Unit
+	) {
+		viewModelScope.launch {
+			//если корутина не активна
+			if(!isActive){
+				ErrorLogger.log("launch stoped")
+				return@launch
+			}
+			activeOperations++
+			sendEvent(RendaVanStatus.RendaVanFlag(true))
+			try {
+				withContext(context, block)
+			} finally {
+				activeOperations--
+				if (activeOperations == 0) sendEvent(RendaVanStatus.RendaVanFlag(false))
+			}
+		}
 	}
 
 	//Закрываем репозиторий дежурства, ошибки логируем
@@ -82,14 +118,9 @@
 	}
 
 	//Загрузка информации о текущей дежурке
-	private fun loadMyDuties(){
-		// Runs on IO, while loadRouteList runs on the default dispatcher of viewModelScope.
-		viewModelScope.launch(Dispatchers.IO) {
-			//если корутина не активна
-			if(!isActive){
-				ErrorLogger.log("launch stoped")
-				return@launch
-			}
+	private fun CoroutineScope.loadMyDuties(){
+		// Runs on IO, while loadRouteList runs on the dispatcher of the calling scope.
+		launch(Dispatchers.IO) {
 			try {
 				val result = repositoryRetrofit.getMyDuties()
 				when(result.status){
@@ -124,23 +155,12 @@
 			} catch (e: Exception) {
 				ErrorLogger.logError(e)
 			}
-			// Reached after success, an error status or a caught exception, so loading always
-			// ends.
-			sendEvent(
-                RendaVanStatus.RendaVanFlag(
-                    false
-                )
-            )
 		}
 	}
 
 	//Получение информации из сервера
-	private fun loadRouteList() {
-		viewModelScope.launch {
-			if(!isActive){
-				ErrorLogger.log("launch stoped")
-				return@launch
-			}
+	private fun CoroutineScope.loadRouteList() {
+		launch {
 			try {
 				// Here status is a Boolean, unlike the ResultStatus returned by the other calls.
 				val result = repositoryRetrofit.getRouteList()
@@ -162,15 +182,14 @@
 			}catch (e: Exception){
 				ErrorLogger.logError(e)
 			}
-			sendEvent(RendaVanStatus.RendaVanFlag(false))
 		}
 	}
 
 	//Тут посылаем наш эвент
 	private fun sendEvent(event: RendaVanStatus) {
-		// Every event is sent from its own coroutine, so events from separate calls are not
-		// guaranteed to arrive in call order.
-		viewModelScope.launch { events.send(event) }
+		// The event is queued before this call returns, so events arrive in call order. With an
+		// unlimited buffer trySend can only fail on a closed channel.
+		events.trySend(event)
 	}
 
 	//Следим за статусом дежурства и обновляем его в стейте
@@ -186,11 +205,7 @@
 
 	//В этом методе отправляем запрос на снятие с дежурства
 	fun cancelDuty(){
-		viewModelScope.launch(Dispatchers.IO) {
-			if(!isActive){
-				ErrorLogger.log("launch stoped")
-				return@launch
-			}
+		launchWithLoading(Dispatchers.IO) {
 			try{
 				// dutyId comes from the state, which loadMyDuties fills in.
 				val result = repositoryRetrofit.cancelDuty(state.value.dutyId)
